The audience PK arena presenter keeps the same subscriber set in three separate places. The seven subscribers are registered one by one in bindView and unregistered one by one in detachView. Each of the seven handlers also repeats its own "no view or no event" check and casts getView() again. When a new arena message is wired in, it is easy to register it and forget to unregister it, which leaves a subscriber live after the controller detaches. Please restructure this so the subscriber set is declared once and registration, teardown and event dispatch all follow from that single declaration. Callers and the view calls they receive must behave exactly as they do now.

Today the presenter holds seven PbIMSubscriber fields: rob, lordStart, lordResult, lordAgain, mergeAttack, thumbsChange and pkGift. bindView calls super.attachView(view) and then calls register() on each field, in exactly that order. detachView calls super.detachView(retainInstance) and then calls unregister() on the same seven, in the same order. Every handler opens with the same check, getView() == null || event == null, and returns early when it is true. After that it casts getView() to IPkMoreAudienceConnectPresenterView and calls one view method.

The weakness is structural. The set of subscribers effectively exists three times: once as fields, once as a register sequence and once as an unregister sequence. Nothing ties these together. If someone adds an eighth arena message and adds its register() call but misses the matching unregister() in detachView, the subscriber stays registered after the controller tears down. The class header warns that subscribers stay registered until detachView runs. A subscriber that detachView never touches stays registered for good. The early-return check is also copied seven times. Each copy reads getView() twice, once for the null test and once for the cast, so the handlers are longer than their actual work.

I want the subscriber set to be one declaration that both bindView and detachView iterate over. I also want one helper that answers "which view, if any, should this event go to". Each handler then shrinks to one lookup, one early return and one view call.

For the set itself, I add a final field holding an unmodifiable list of PbIMSubscriber<?>. It is built with Arrays.asList and wrapped with Collections.unmodifiableList. Field initialisers in Java run in textual order. The subscriber fields are initialised inline, so this list has to sit after all seven of them. Otherwise it would refer to them before their declarations, which Java rejects as an illegal forward reference. The natural place is the bottom of the class, directly after mergeAttackSubscriber, with a short comment explaining why it lives there. I considered building the list lazily in a getter so that position would not matter. However, that adds a mutable field and a null check for no benefit, and a comment is enough to stop someone from moving the declaration.

The list keeps the current registration order: rob, lordStart, lordResult, lordAgain, mergeAttack, thumbsChange, pkGift. bindView and detachView then each become a single for-each loop. Order matters little for an event bus, but keeping it means the observable sequence of register and unregister calls does not change at all. The list is unmodifiable so that nothing at runtime can slip a subscriber in on one side of the lifecycle only. The element type is PbIMSubscriber<?>, which I pass to asList as an explicit type witness. register() and unregister() are already called on these objects without arguments, so they work through the wildcard.

The other approach the code suggests is an abstract generic base class that extends PbIMSubscriber and implements onEventMainThread once, with each subscriber overriding a typed dispatch method. I am deliberately not doing that. I cannot assume how PbIMSubscriber finds the event type it listens for. If it reads the generic superclass or the parameter type of onEventMainThread by reflection, an extra generic layer could hide the concrete message class, and events would quietly stop arriving. Keeping each field a direct anonymous PbIMSubscriber<ConcreteType> with its own typed onEventMainThread leaves the registration mechanism exactly as it is today. Only the body of each handler changes.

The shared check becomes a private helper, viewFor(Object event). It reads getView() once into a local. It returns null if that is null or if the event is null, and otherwise returns the local cast to IPkMoreAudienceConnectPresenterView. I keep the same order as the existing condition, view first and then event. The local is typed as Object, so the helper does not depend on the exact declared return type of getView() on the raw MvpBasePresenter. The cast still fails the same way if a wrong view type were somehow attached, but attachView already casts to the same interface, so that cannot happen in practice.

Each handler then becomes: look up the view, return if it is null, call the view. The rob and lordStart handlers still convert through PkMoreUtil.fromRob and PkMoreUtil.fromLordStart(event, false) before calling onRobInfo and onLordStart, and I keep their comments. The lordResult handler still passes getStopType(), getResult() and getRewardPunishmentTime() from event.getMsg(). lordAgain passes getEncryPrepareStarid(). thumbsChange passes getStarId() and getThumbs(). pkGift passes getStarid(), getProductIdsList() and getMultiple(). mergeAttack passes getCountDown(). The arguments do not change, only how the view reference is obtained.

Here is a concrete case. Suppose a PbStarPkArenaLinkThumbsChange arrives while the controller is bound, and its message carries some starId and thumbs count. Today the handler sees getView() non-null and the event non-null, casts and calls onThumbsChange(starId, thumbs). After the restructure, viewFor returns the same view object and the handler calls onThumbsChange(starId, thumbs) with the same two values. If the same event arrives after detachView has cleared the view, the current check hits getView() == null and returns. Under the new code, viewFor returns null and the handler returns. In both cases the view receives nothing.

A second case is a null delivery. Say the bus hands pkGiftSubscriber a null PbPkGift while a view is attached. The current condition short-circuits on event == null before getMsg() is touched. The helper returns null for a null event in the same way, so the handler returns before the getMsg() chain runs. No NullPointerException can arise where none could before.

The comments in bindView and detachView stay valid as written. The view is still attached before the loop registers anything, and still detached before the loop unregisters anything. The class header says bindView registers seven subscribers and detachView unregisters the same seven. That remains true, but it should now say that both run over one shared list, because that list is the point of the change. The header sentence about each subscriber dropping events with no view or a null event also stays true, because it now describes the helper.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. MvpView and StarPkMoreLinkSuccessInfo are still used, so nothing is removed. The seven subscriber fields keep their names and package-private visibility. Code in the same package, such as tests that poke robSubscriber directly, still compiles. The controller still creates the presenter, calls bindView(this) and later detachView(false), and sees no difference.

A test should pin down three things. First, bindView registers every subscriber and detachView unregisters every one, so a spy or fake bus should see seven registrations followed by seven unregistrations in the same order. Second, each subscriber forwards the correct message fields to the correct view method when a view is attached. Third, each subscriber calls nothing on the view after detachView, or when handed a null event. The first check is the one that would have caught the forgotten unregister that this restructure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Bridges IM protobuf events of the multi-streamer PK arena to an
  * IPkMoreAudienceConnectPresenterView. bindView attaches the view and registers seven subscribers,
- * and detachView unregisters the same seven. Each subscriber drops the event when no view is
+ * and detachView unregisters the same seven; both walk one shared list, so the registered set and
+ * the unregistered set cannot drift apart. Each subscriber drops the event when no view is
  * attached or the event is null. Otherwise it unpacks the message and calls one view method. Rob
  * and lord-start events are first converted to StarPkMoreLinkSuccessInfo by PkMoreUtil, while the
  * other events pass raw message fields. Callers must pair bindView with detachView, because the
@@ -21,6 +22,10 @@
 import com.talvetra.pelrovel.foundation.eventcenter.eventsubscriber.PbIMSubscriber;
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PkMoreAudienceConnectPresenter extends MvpBasePresenter {
 
@@ -44,13 +49,9 @@
         // The view is attached before the subscribers register, so getView() is already non-null
         // when the first event can fire.
         super.attachView(view);
-        robSubscriber.register();
-        lordStartSubscriber.register();
-        lordResultSubscriber.register();
-        lordAgainSubscriber.register();
-        mergeAttackSubscriber.register();
-        thumbsChangeSubscriber.register();
-        pkGiftSubscriber.register();
+        for (PbIMSubscriber<?> subscriber : subscribers) {
+            subscriber.register();
+        }
     }
 
     @Override
@@ -58,25 +59,34 @@
         // The view is detached first, so an event delivered during unregistration sees a null view
         // and is dropped.
         super.detachView(retainInstance);
-        robSubscriber.unregister();
-        lordStartSubscriber.unregister();
-        lordResultSubscriber.unregister();
-        lordAgainSubscriber.unregister();
-        mergeAttackSubscriber.unregister();
-        thumbsChangeSubscriber.unregister();
-        pkGiftSubscriber.unregister();
+        for (PbIMSubscriber<?> subscriber : subscribers) {
+            subscriber.unregister();
+        }
+    }
+
+    /**
+     * Returns the view an event should be delivered to, or null when the event must be dropped
+     * because no view is attached or the event itself is null.
+     */
+    private IPkMoreAudienceConnectPresenterView viewFor(Object event) {
+        Object view = getView();
+        if (view == null || event == null) {
+            return null;
+        }
+        return (IPkMoreAudienceConnectPresenterView) view;
     }
 
     PbIMSubscriber<PbStarPkArenaLinkRob> robSubscriber = new PbIMSubscriber<PbStarPkArenaLinkRob>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkRob pbStarPkArenaLinkRob) {
-            if (getView() == null || pbStarPkArenaLinkRob == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(pbStarPkArenaLinkRob);
+            if (view == null) {
                 return;
             }
             // A rob event is converted to full link info; the controller then stores it and resets
             // the layout to fight-again.
             StarPkMoreLinkSuccessInfo linkSuccessInfo = PkMoreUtil.fromRob(pbStarPkArenaLinkRob);
-            ((IPkMoreAudienceConnectPresenterView) getView()).onRobInfo(linkSuccessInfo);
+            view.onRobInfo(linkSuccessInfo);
 
         }
     };
@@ -84,14 +94,14 @@
     PbIMSubscriber<PbStarPkArenaLinkLordStart> lordStartSubscriber = new PbIMSubscriber<PbStarPkArenaLinkLordStart>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkLordStart event) {
-
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
             // A lord start is converted with the flag set to false before the view is asked to
             // start the PK round.
             StarPkMoreLinkSuccessInfo linkSuccessInfo = PkMoreUtil.fromLordStart(event, false);
-            ((IPkMoreAudienceConnectPresenterView) getView()).onLordStart(linkSuccessInfo);
+            view.onLordStart(linkSuccessInfo);
         }
     };
 
@@ -102,10 +112,11 @@
         // on stopType to choose a countdown or a mode change.
         @Override
         public void onEventMainThread(PbStarPkArenaLinkLordResult event) {
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
-            ((IPkMoreAudienceConnectPresenterView) getView()).onLordResult(
+            view.onLordResult(
                     event.getMsg().getStopType(),
                     event.getMsg().getResult(),
                     event.getMsg().getRewardPunishmentTime());
@@ -117,29 +128,32 @@
 
         @Override
         public void onEventMainThread(PbStarPkArenaLinkLordAgain event) {
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
-            ((IPkMoreAudienceConnectPresenterView) getView()).onLordAgain(event.getMsg().getEncryPrepareStarid());
+            view.onLordAgain(event.getMsg().getEncryPrepareStarid());
         }
     };
     PbIMSubscriber<PbStarPkArenaLinkThumbsChange> thumbsChangeSubscriber = new PbIMSubscriber<PbStarPkArenaLinkThumbsChange>() {
 
         @Override
         public void onEventMainThread(PbStarPkArenaLinkThumbsChange event) {
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
-            ((IPkMoreAudienceConnectPresenterView) getView()).onThumbsChange(event.getMsg().getStarId(), event.getMsg().getThumbs());
+            view.onThumbsChange(event.getMsg().getStarId(), event.getMsg().getThumbs());
         }
     };
     PbIMSubscriber<PbPkGift> pkGiftSubscriber = new PbIMSubscriber<PbPkGift>() {
         @Override
         public void onEventMainThread(PbPkGift event) {
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
-            ((IPkMoreAudienceConnectPresenterView) getView()).onPkGift(
+            view.onPkGift(
                     event.getMsg().getStarid(),
                     event.getMsg().getProductIdsList(),
                     event.getMsg().getMultiple()
@@ -151,12 +165,29 @@
     PbIMSubscriber<PbStarPkArenaLinkMergeAttack> mergeAttackSubscriber = new PbIMSubscriber<PbStarPkArenaLinkMergeAttack>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkMergeAttack event) {
-            if (getView() == null || event == null) {
+            IPkMoreAudienceConnectPresenterView view = viewFor(event);
+            if (view == null) {
                 return;
             }
-            ((IPkMoreAudienceConnectPresenterView) getView()).onMergeAttack(event.getMsg().getCountDown());
+            view.onMergeAttack(event.getMsg().getCountDown());
         }
     };
 
+    /**
+     * Every subscriber bindView registers and detachView unregisters, in registration order. Field
+     * initialisers run in textual order, so this must stay below all subscriber fields; a new
+     * subscriber is only wired in once it is listed here.
+     */
+    private final List<PbIMSubscriber<?>> subscribers = Collections.unmodifiableList(
+            Arrays.<PbIMSubscriber<?>>asList(
+                    robSubscriber,
+                    lordStartSubscriber,
+                    lordResultSubscriber,
+                    lordAgainSubscriber,
+                    mergeAttackSubscriber,
+                    thumbsChangeSubscriber,
+                    pkGiftSubscriber
+            ));
+
 
 }
